Each friendship definition is tied to exactly one entity type id. If a mob also exists as a second entity type, such as another form of the same character, that type counts as not friendable. The only way round is a second definition, which then shows up as a separate entry among all definitions. Let further entity types share an already registered definition, found by id and by live entity, while it is still listed once. Callers should be able to learn which id owns the definition. Sharing an unknown definition, or for a type that has its own, must fail clearly.

The registry is a single LinkedHashMap keyed by `definition.entityTypeId`, and `register` is one `put` into it. Both `get` and `getFor` end in a plain `REGISTRY.get`. So the relation between entity type and definition is strictly one to one: a type is known only if some definition carries exactly that id.

That breaks down for a mob with more than one entity type. Take a definition registered under `example:dragon` and a second type `example:dragon_awakened` meant to behave the same. Today `get` with `example:dragon` returns the definition and `get` with `example:dragon_awakened` returns null. `getFor` on a living awakened entity returns null as well. FriendshipSkill picks its targets with `isFriendable` and then calls `getFor`, so the awakened form is probably never offered as a target at all.

Registering a second definition with the same content gets the lookup working, but it creates two objects to keep in step, and `getAllDefinitions`, being a view of the map's values, then yields both. Putting the same definition object into `REGISTRY` under a second key has the same listing problem, since the values collection repeats an object for every key that holds it. I prefer a separate map, `VARIANTS`, from the variant's id to the id of the definition it shares. `REGISTRY` keeps one entry per definition, so its order and its values view need no special handling.

I map to an id and not to the definition object on purpose. `register` allows a later definition to replace an earlier one under the same id. If `VARIANTS` held the object, a variant would keep the old definition after such a replacement. With an id in between, the variant follows whatever is currently registered for its base.

The new method, `registerVariant`, checks both ends. If the base id has no definition it throws an IllegalArgumentException, because a mistyped id would otherwise give a silent null much later. If the variant id already has a definition it also throws, since quietly ignoring either side would be a guess. Passing the same registered id twice falls under that second check. The built-in definitions are in place before any outside call, as the static initializer runs on first use, so sharing one of them works straight away. Naming an existing variant again with another valid base simply points it there, in line with how `register` treats repeats.

The opposite order needs care too: an id may first be a variant and later receive a definition through `register`. That call succeeds today and has to keep succeeding, so it cannot throw. The own definition should win, and `register` therefore drops the id from `VARIANTS`. This keeps the two maps free of common keys. Because a base must be a key of `REGISTRY` when it is named, a variant cannot point at another variant, and a single step is always enough to resolve an id. No loop and no cycle check is needed.

Resolution sits in `resolveTypeId`, which returns the base id for a variant and the id itself for everything else. `get` uses it, and `getFor` goes through `get` so the two cannot drift apart. With `example:dragon_awakened` sharing `example:dragon`, `resolveTypeId` gives `example:dragon` and `get` returns that definition. With an unrelated `example:pig`, the id resolves to itself and `get` still returns null. I make `resolveTypeId` public because a caller holding a variant's id may want the owning one, for instance to treat both forms as the same friend.

That last point is a choice for the callers. DragonBondSkill and FriendshipMenu both look up a definition from an `entityTypeId`, and those calls compile and behave as before as long as no variant exists. Whether friendship progress is kept per entity type id still has to be checked before the first real variant is introduced; if it is, the two forms would probably build up separate progress unless that code resolves the id first. I register no variants here, so nothing changes for existing worlds.

A test should pin down that a variant and its base return the same definition instance, that `getAllDefinitions` does not grow when a variant is added, and that replacing the base definition is seen through the variant. It should also cover both exceptions, and a variant id that later gets its own definition, after which `resolveTypeId` returns the id unchanged. The header comment and the comments in `getFor` and `getAllDefinitions` need to mention sharing, since they describe lookups purely in terms of a type's own definition.

@@ -2,6 +2,9 @@
  * Keeps a static map from entity type id to friendship definition and answers lookups by id or by
  * live entity. The static initializer registers the built-in definitions when the class is first
  * used, so any lookup sees them. getAllDefinitions iterates them in registration order.
+ *
+ * A second map lets further entity types share a definition that is already registered. Lookups
+ * find the shared definition under those ids too, but getAllDefinitions still lists it once.
  */
 package com.github.ixrotro.trnightmare.feature.friendship;
 
@@ -37,22 +40,57 @@
     private static final Map<ResourceLocation, FriendableEntityDefinition> REGISTRY =
             new LinkedHashMap<>();
 
+    /**
+     * Maps a variant's entity type id to the id whose definition it shares. No id is a key in both
+     * maps and every value here is a key in REGISTRY, so a single step always resolves a variant.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> VARIANTS = new LinkedHashMap<>();
+
     public static void register(FriendableEntityDefinition definition) {
         REGISTRY.put(definition.entityTypeId, definition);
+        // An id that receives its own definition stops sharing another one.
+        VARIANTS.remove(definition.entityTypeId);
+    }
+
+    /**
+     * Lets another entity type share the definition registered under {@code baseTypeId}. The
+     * variant follows that id, so it also sees a definition that replaces the current one.
+     *
+     * @throws IllegalArgumentException if the base has no definition or the variant has its own
+     */
+    public static void registerVariant(ResourceLocation variantTypeId, ResourceLocation baseTypeId) {
+        if (!REGISTRY.containsKey(baseTypeId)) {
+            throw new IllegalArgumentException(
+                    "No friendship definition registered for " + baseTypeId);
+        }
+        if (REGISTRY.containsKey(variantTypeId)) {
+            throw new IllegalArgumentException(
+                    variantTypeId + " already has its own friendship definition");
+        }
+        VARIANTS.put(variantTypeId, baseTypeId);
     }
 
     @Nullable
     public static FriendableEntityDefinition get(ResourceLocation entityTypeId) {
-        return REGISTRY.get(entityTypeId);
+        return REGISTRY.get(resolveTypeId(entityTypeId));
+    }
+
+    /**
+     * Returns the id that owns the definition used for the given type: the base id for a variant,
+     * otherwise the given id itself, whether or not it has a definition.
+     */
+    public static ResourceLocation resolveTypeId(ResourceLocation entityTypeId) {
+        return VARIANTS.getOrDefault(entityTypeId, entityTypeId);
     }
 
     @Nullable
     public static FriendableEntityDefinition getFor(LivingEntity entity) {
         // Resolves the entity's type through the built-in entity registry. A null key
-        // short-circuits to null, and types without a registered definition also give null.
+        // short-circuits to null, and types with neither an own nor a shared definition also
+        // give null.
         ResourceLocation typeId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
         if (typeId == null) return null;
-        return REGISTRY.get(typeId);
+        return get(typeId);
     }
 
     public static boolean isFriendable(LivingEntity entity) {
@@ -61,6 +99,7 @@
 
     public static Collection<FriendableEntityDefinition> getAllDefinitions() {
         // A read-only view of the live map, so definitions registered later appear in it.
+        // Variants add no entry of their own; a shared definition is listed once.
         return Collections.unmodifiableCollection(REGISTRY.values());
     }
 
